The splash screen spells out the same things twice. The logo is drawn by two identical blocks, one inside the card and one for fullscreen mode, and each works out the logo size for itself. The view model's start call is also written out in full both for the first start and for the retry action. Anyone adjusting the logo or the start call has to remember the second copy, or the two modes drift apart. Please have each of these stated once. The screen must look and behave exactly as it does today, including the 200 dp logo in both modes.

The screen has two pairs of copies. One is the logo: an Image with painterResource on splashDesignArgs.splashImage, the description "logo" and Modifier.size(size - 75.dp) appears once for the card and once in the else branch for fullscreen mode. The other is the start call, splashViewModel.initialize with context and navController, which sits in the LaunchedEffect and again in retryAction. None of this is wrong today, but nothing keeps the copies equal except care.

The logo pair matters most, because the code already promises that the two agree. The comment in the fullscreen branch says it keeps the same 200 dp logo size, yet that only holds because both places happen to subtract the same 75.dp. If someone widens the margin to 95.dp in the card copy alone, the card shows a 180 dp logo, fullscreen still shows 200 dp, and the comment about the shared size becomes false without any compile error.

I want the subtraction done once, next to the 275.dp it depends on. With size at 275.dp, both branches currently evaluate size - 75.dp and get 200.dp; with a logoSize value declared just below size, both receive that same 200.dp. The comment above size already explains the 275, 75 and 200 figures, so it fits the pair of values as it stands. The remark at the top of the wrapper content, about calculating the icon size depending on the total size, then points at the wrong spot and should go.

For the drawing itself I prefer a small private composable, SplashLogo, taking the image id and the side length. A composable lambda held in a local value would also work and would save the Dp import, but it would hide its inputs in captures and make the screen function longer. Being private, the helper adds nothing that other files can call. I pass only the id and the size rather than the whole design args, since those are the only two things the Image reads.

For the start call, a local function value is enough. I give it the explicit type () -> Unit so that whatever the view model's initialize returns is dropped, which keeps it usable as a callback. The retry parameter probably expects exactly that type, as it is given a plain lambda with no arguments today; compiling will settle it. I also take initialize to be an ordinary, non-suspending function, which its use in the retry lambda suggests. Moving this into the view model would be a bigger change than the duplication calls for.

Timing needs a moment's thought, because the LaunchedEffect is keyed on Unit. Its block still runs once per entry into composition, and it calls the value captured at that point, just as it captures context and navController directly now. The retry action still receives a lambda created during the current composition, so it sees the current context and navController as before. Declaring the value does not run anything: only the effect and the wrapper's retry invoke it. For a first start followed by one retry, the present lines call initialize twice with those arguments, and so will the new ones.

The columns around the logo stay as they are. There is a similar centring arrangement in both, but folding them together would need a second helper with its own background parameter, and that buys less than the logo and start call do. Each SplashLogo call takes the exact position of the Image it replaces, so the parent that centres it is unchanged, and the content description stays "logo" for accessibility services.

A test should pin down what must not move: with the fullscreen flag on and off, the node described as "logo" exists once and measures 200 dp by 200 dp. A second check could use a fake view model, confirm that initialize runs once on entry and not again on recomposition, then trigger retry and expect one more call with the same context and navController.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,10 +43,15 @@
     // The card side is 275 dp and the logo is drawn 75 dp smaller, so it is 200 dp and leaves a
     // margin inside the card.
     val size = 275.dp
+    val logoSize = size - 75.dp
+    // Shared by the first start and the retry action, so both run with the same arguments.
+    val initialize: () -> Unit = {
+        splashViewModel.initialize(context = context, navController = navController)
+    }
     // Keying on Unit runs initialize once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
-        splashViewModel.initialize(context = context, navController = navController)
+        initialize()
     }
     // Uses the splash status bar flag, or the master flag when that is null, negated before it is
     // passed on.
@@ -58,11 +64,8 @@
     ScreenWrapper(
         masterDesignArgs, splashDesignArgs,
         withTopBar = false, screenWrapperState = splashViewModel.wrapperState,
-        retryAction = {
-            splashViewModel.initialize(context = context, navController = navController)
-        }
+        retryAction = initialize
     ) {
-        // dependent on total size we calculate the icon size
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,22 +87,25 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(
-                            painter = painterResource(id = splashDesignArgs.splashImage),
-                            contentDescription = "logo",
-                            modifier = Modifier.size(size - 75.dp)
-                        )
+                        SplashLogo(splashImage = splashDesignArgs.splashImage, size = logoSize)
                     }
                 }
             } else {
                 // Fullscreen mode skips the card and its app-specific background but keeps the
                 // same 200 dp logo size.
-                Image(
-                    painter = painterResource(id = splashDesignArgs.splashImage),
-                    contentDescription = "logo",
-                    modifier = Modifier.size(size - 75.dp)
-                )
+                SplashLogo(splashImage = splashDesignArgs.splashImage, size = logoSize)
             }
         }
     }
 }
+
+// Draws the logo with the given side length. Used both inside the card and in fullscreen mode, so
+// the two modes cannot drift apart.
+@Composable
+private fun SplashLogo(splashImage: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = splashImage),
+        contentDescription = "logo",
+        modifier = Modifier.size(size)
+    )
+}
